The mob control panel only shows whether monster spawning, animal spawning, the spawn lock and the automatic item clear are on through a status line in each item's tooltip. To check the state, an admin has to hover over every toggle one at a time. The top row is plain black filler.

The panel should show each toggle's state at a glance, with a clear green or red marker next to each toggle. The colours should match the status lines. The markers should also say that they reflect the state at the moment the menu was opened.

Today `open` fills all 27 slots with a black stained glass pane named " ". It then places the toggles at slots 10, 11, 12 and 17, the kill and clear-now items at 14, 15 and 16, and the back arrow at 26. The flags come from the `AdminMenu` singleton: `isMonstersAllowed`, `isAnimalsAllowed`, `isMobSpawnBlocked` and `isAutoClearItemsEnabled`. They are used only to pick the text of the first lore line, such as "§aDOĞABİLİR (AÇIK)" or "§cENGELLENMİŞ (KAPALI)". Nothing on the item face changes with state, so the state is hidden until someone hovers.

The top row sits directly above the toggles and is only filler. Slot 1 is above 10, 2 above 11, 3 above 12 and 8 above 17. Putting a coloured pane in each of those four slots gives every toggle a visible indicator without moving any existing item. Slots 4 to 7 stay black, because 14, 15 and 16 hold no state.

The colour follows the colour the status line already uses. Monsters and animals are green when allowed and red when blocked. The auto clear is green when active and red when off. The spawn lock is the inverted case: its lore shows red "TÜM DOĞMALAR KİLİTLİ" when `blocked` is true and green "SERBEST" when false. So its pane is passed `!blocked` as the green flag, not `blocked`. I want a pane to agree with the tooltip under it, not to mean "this boolean is true". Otherwise the lock pane would turn green exactly when spawning is shut off.

I add one small helper next to the existing `createItem` overloads. It takes the green flag, a label and a short state word. It picks `LIME_STAINED_GLASS_PANE` or `RED_STAINED_GLASS_PANE` and builds the item through the three-argument `createItem`. That keeps the null-meta handling in one place. Each pane gets a lore line naming the toggle it belongs to, plus a second line saying the state is as of the menu opening. The header comment already admits that status lines go stale until the screen is reopened, and the panes go stale the same way.

One alternative would be giving the toggle items an enchantment glow. That depends on enchantment constants that differ across server versions, and a glow only says "on", with no red for "off". Another would be swapping the toggle's own material by state. That would change the items at slots 10 to 17 that the listener handles, and lose the recognisable heads and eggs. Panes in unused filler slots touch none of that.

All four `setItem` calls for the panes go together just before the back arrow. By then all four locals (`monstersAllowed`, `animalsAllowed`, `blocked`, `clearItemsAuto`) are in scope. This reads no flag twice and keeps `plugin` fetched once per open. The header comment and the comment about the singleton both get a sentence so they still describe what the flags feed.

Clicks are the main edge case. Slots 1, 2, 3 and 8 held plain glass before, and the click handler in `MenuListener` probably dispatches on slot number and ignores filler. If so, clicking a pane does nothing, just as clicking the black glass did. That still needs checking against the handler, but no new action is intended.

Take monsters allowed, animals blocked, the lock on and auto clear off. Today slots 1, 2, 3 and 8 all show a black pane named " ". With the new lines, slot 1 shows a lime pane "§a§lDOĞABİLİR", slot 2 a red "§c§lENGELLENMİŞ", slot 3 a red "§c§lKİLİTLİ" and slot 8 a red "§c§lKAPALI". With the lock off and auto clear on, slot 3 becomes lime "SERBEST" and slot 8 lime "AKTİF". A test should pin these four slots for both values of each flag, especially the inverted lock case. It should also confirm that slots 4 to 7 and every existing item are unchanged.

@@ -3,7 +3,9 @@
  * the ground. Each call reads the current flags from the AdminMenu singleton, so the status lines
  * show the state at the moment the screen opens and go stale until it is opened again. The toggles
  * are the monster, animal and spawn-lock items and the automatic item clear. Each shows a status
- * line and instructions for a left or right click. The kill and clear-now items carry only a
+ * line and instructions for a left or right click. Above each toggle, in the top row, a lime or
+ * red pane repeats that state in the colour of its status line, so the panel can be read without
+ * hovering; these panes go stale in the same way. The kill and clear-now items carry only a
  * description, because they hold no state. Nothing in this class changes plugin state.
  */
 package com.miraren.adminmenu.gui;
@@ -36,7 +38,7 @@
         }
 
         // The singleton is fetched once per open and its flags are read in the steps below to
-        // build the status text.
+        // build the status text and the status panes in the top row.
         AdminMenu plugin = AdminMenu.getInstance();
 
         // 1. Monster Spawn Toggle
@@ -97,6 +99,18 @@
         clearItemAutoLore.add("§c✖ SAĞ TIK: Otomatik Temizlemeyi KAPAT");
         inv.setItem(17, createItem(Material.HOPPER, "§b§l30 Dk Otomatik Eşya Silici", clearItemAutoLore));
 
+        // Status panes above each toggle, so the state is visible without hovering. Colours follow
+        // the status line of the item below: green where that lore is green, red where it is red.
+        // For the spawn lock that means red while spawns are locked.
+        inv.setItem(1, createStatusPane(monstersAllowed, "Canavar Doğması",
+                monstersAllowed ? "DOĞABİLİR" : "ENGELLENMİŞ"));
+        inv.setItem(2, createStatusPane(animalsAllowed, "Hayvan Doğması",
+                animalsAllowed ? "DOĞABİLİR" : "ENGELLENMİŞ"));
+        inv.setItem(3, createStatusPane(!blocked, "Tüm Canlı Doğması",
+                blocked ? "KİLİTLİ" : "SERBEST"));
+        inv.setItem(8, createStatusPane(clearItemsAuto, "Otomatik Eşya Silici",
+                clearItemsAuto ? "AKTİF" : "KAPALI"));
+
         // Back
         inv.setItem(26, createItem(Material.ARROW, "§cAna Menüye Dön"));
 
@@ -105,6 +119,18 @@
 
     private static ItemStack createItem(Material material, String name) {
         return createItem(material, name, null);
+    }
+
+    /**
+     * Builds a pane that mirrors one toggle's state: lime when that toggle's status line is green,
+     * red otherwise. The pane carries no action of its own.
+     */
+    private static ItemStack createStatusPane(boolean green, String label, String state) {
+        List<String> lore = new ArrayList<>();
+        lore.add("§7" + label);
+        lore.add("§8Menü açıldığı andaki durum.");
+        Material pane = green ? Material.LIME_STAINED_GLASS_PANE : Material.RED_STAINED_GLASS_PANE;
+        return createItem(pane, (green ? "§a§l" : "§c§l") + state, lore);
     }
 
     /**
